Services whose WSDL still declares the 1999 XML Schema namespace are not typed properly. The bare-name lookup already checks that namespace, yet nothing is ever registered there, so a qualified 1999 name such as string is missing from the shared type map. The older spellings ur-type, timeInstant, timeDuration, recurringDate, recurringDay, binary and uriReference come back unchanged, as if they were user classes. Make both kinds resolve to the same simple types as their 2001 counterparts, by qualified name and by bare name. Results for all other names, and the SOAP encoding subset, must stay as they are.

The lookup in getFiberTypeFromName makes a promise that the registered data does not keep. It builds a QName in the 1999 XML Schema namespace and probes for it right after the 2001 one, but the comment above the probes admits that the static block fills only the 2001 and SOAP encoding namespaces. Unless some caller puts entries in by hand, the 1999 probe is dead code.

The cause sits in addTypemapping. It stores each value under the key it is given and again under the SOAP encoding namespace with the same local part. Nothing there considers that the same schema type also has a 1999 qualified name.

Two different gaps follow. The first concerns qualified names: a QName made of the 1999 namespace and string is simply absent from the map. WEBServiceIntrospector keeps the map from getTypeMap in its own static field, so it probably asks for qualified names directly and gets null for a service that declares the older schema. I still have to check how it treats that null, but an entry with the right value is plainly better.

The second gap concerns names that were replaced between the two schema versions. Bare string works today because the 2001 probe catches it, whatever namespace the document really used. Bare timeDuration has no 2001 entry under that spelling, so every probe misses and the name falls through unchanged. The introspector also passes a child class name through getFiberTypeFromName and keeps the result, so an unchanged timeDuration probably ends up looking like a user-defined class.

Take timeDuration as a worked example. Under the present lines the five QNames are built, none is in the map, and the caller receives "timeDuration". Under the new lines the 2001 probe misses, the 1999 probe hits, and the caller receives "integer", which is the value XSD_DURATION is registered with. In the same way uriReference goes from "uriReference" to "string", following XSD_ANYURI.

For the qualified case, take string in the 1999 namespace. Today typeMap.get on that key gives null. With the new lines it gives "string", since registering XSD_STRING also writes the 1999 key. The bare lookup of "string" still answers from the 2001 entry first, so its result does not move.

I want the shared names mirrored inside addTypemapping rather than listed a second time. A parallel list of several dozen calls would drift the first time someone adjusts a mapping. The mirror has to be conditional, though, because the two array registrations go through the same method with keys in the SOAP encoding namespace. Array and arrayType are not schema types, so I compare the key's namespace with the 2001 one and leave everything else out of the 1999 namespace. This relies on the SchemaConstants names being in the 2001 namespace, which the existing comment on the probes states.

An alternative is to rewrite a 1999 namespace to the 2001 one at lookup time. That would be smaller, but it would help only getFiberTypeFromName, which never sees a namespace anyway. Code holding the live map would gain nothing. Putting real entries into the map serves both routes and fits what the class already does for SOAP encoding.

For the replaced names I prefer to tie each one to its successor instead of repeating a simple type. addRenamedTypemapping takes the old local name and the 2001 QName and copies whatever value that QName has. If someone later decides that durations should map to something else, timeDuration follows without a second change. The price is an ordering rule: the successor must already be registered, so these calls go at the end of the static block, after XSD_ANYURI, and the comment on the helper says so.

The pairs are timeInstant to dateTime, timeDuration to duration, recurringDate to the month-and-day type, recurringDay to the day type, uriReference to anyURI and ur-type to anyType. The old binary type could carry either hex or base64 content, so it has two successors. I pick base64; the hex type probably shares the same simple type, and in this small vocabulary there is no finer distinction to make. I leave month and year out on purpose: as bare names they are too likely to be somebody's own type, and the bare lookup has no namespace to tell the two apart.

That same ambiguity exists in a milder form for the seven names I do add. A service with its own type called binary now gets the schema answer when its bare name is looked up. The lookup already behaves this way for any user type that shares a name with a 2001 type, and lower-case spellings like timeInstant are unlikely as class names, so I accept it. The task asks for exactly this difference.

The replaced names must not leak into the SOAP encoding namespace. getSoapEncodingTypesMap selects by that namespace, and its callers probably treat the result as a known set of types. This is why addRenamedTypemapping writes only the 1999 key and does not go through addTypemapping. The mirrored keys carry the 1999 namespace too, so the filter skips them and the subset keeps its entries and values.

With more namespaces meaning something, the five hand-built QNames and five paired ifs become a liability, so I turn the probe order into an array and loop over it. The order is the same: 2001, 1999, then the three others. I keep containsKey followed by get, so that a null value a caller has stored still counts as a match. The namespace strings used in more than one place become constants, which matters because addTypemapping now compares against one of them. The URI constants must be initialised before the static block runs; they are compile-time constants and the array is read only by the lookup, so placing them all at the top of the class is safe.

A test should pin the seven replaced names by bare name and by 1999 QName, each compared with the value of its 2001 successor in the map. It should check that string in the 1999 namespace gives "string", that Array is absent from that namespace, and that an unknown name such as myType still comes back unchanged. Finally, it should assert that getSoapEncodingTypesMap contains none of the replaced names and that every key in it is in the SOAP encoding namespace.

@@ -1,10 +1,12 @@
 /*
  * Maps XML Schema and SOAP encoding type names to a small set of simple type names such as
  * "string", "integer", "date", "blob" and "opaque". A static block fills one shared map when the
- * class loads, and addTypemapping stores each entry twice. getFiberTypeFromName then resolves a
- * bare local name by probing a fixed list of namespaces. getSoapEncodingTypesMap returns the
- * subset of entries keyed in the SOAP encoding namespace. Every instance reads and exposes the
- * same static map.
+ * class loads. addTypemapping stores each entry under its own name and under the SOAP encoding
+ * namespace, and stores XML Schema types under the 1999 schema namespace as well.
+ * addRenamedTypemapping adds the names that only the 1999 schema uses. getFiberTypeFromName then
+ * resolves a bare local name by probing a fixed list of namespaces. getSoapEncodingTypesMap
+ * returns the subset of entries keyed in the SOAP encoding namespace. Every instance reads and
+ * exposes the same static map.
  */
 package com.adobe.flexbuilder.services.webservice.introspection;
 
@@ -18,6 +20,19 @@
 
 public class FiberTypeMap implements TypeMap
 {	
+	private static final String SOAP_ENCODING_URI = "http://schemas.xmlsoap.org/soap/encoding/";
+	private static final String XSD_URI = "http://www.w3.org/2001/XMLSchema";
+	private static final String XSD_1999_URI = "http://www.w3.org/1999/XMLSchema";
+
+	// Namespaces probed for a bare local name; the first one with a mapping wins
+	private static final String[] LOOKUP_URIS = {
+		XSD_URI,
+		XSD_1999_URI,
+		"http://xml.apache.org/xml-soap",
+		"http://rpc.xml.coldfusion",
+		"urn:schemas-microsoft-com:xml-msdata"
+	};
+
 	/**
 	 * Returns the live static map shared by all instances, so any entry a caller puts into it is
 	 * seen by every later lookup.
@@ -33,14 +48,28 @@
 	 */
 	private static Map typeMap = new HashMap();
 	
-	// Registers the mapping under the given name and under the SOAP encoding namespace
+	// Registers the mapping under the given name and under the SOAP encoding namespace, and also
+	// under the 1999 schema namespace when the name is an XML Schema type
 	private static void addTypemapping(QName key, String value)
 	{
 		typeMap.put(key , value);
 		// Only the local part is kept, so schema types that share a local part collide in the SOAP
 		// encoding namespace and the later call wins. For ARRAY the key is already in that
-		// namespace, so both puts hit the same entry.
-		typeMap.put(new QName("http://schemas.xmlsoap.org/soap/encoding/", key.getLocalPart()) , value);
+		// namespace, so the first two puts hit the same entry.
+		typeMap.put(new QName(SOAP_ENCODING_URI, key.getLocalPart()) , value);
+		// SOAP encoding names such as ARRAY are not schema types, so they get no 1999 entry.
+		if (XSD_URI.equals(key.getNamespaceURI()))
+			typeMap.put(new QName(XSD_1999_URI, key.getLocalPart()) , value);
+	}
+
+	/**
+	 * Registers a name that only the 1999 schema uses, with the value its 2001 replacement is
+	 * mapped to. The replacement must already be registered. The old name is kept out of the SOAP
+	 * encoding namespace, so getSoapEncodingTypesMap does not return it.
+	 */
+	private static void addRenamedTypemapping(String oldLocalName, QName replacement)
+	{
+		typeMap.put(new QName(XSD_1999_URI, oldLocalName), typeMap.get(replacement));
 	}
 
 	public static final String ARRAY = "Array";
@@ -49,8 +78,8 @@
 	static
 	{
 		// The Array type and the arrayType name both resolve to ARRAY.
-		addTypemapping(new QName("http://schemas.xmlsoap.org/soap/encoding/", ARRAY), ARRAY);
-		addTypemapping(new QName("http://schemas.xmlsoap.org/soap/encoding/", "arrayType"), ARRAY);
+		addTypemapping(new QName(SOAP_ENCODING_URI, ARRAY), ARRAY);
+		addTypemapping(new QName(SOAP_ENCODING_URI, "arrayType"), ARRAY);
     	
 		// http://www.w3.org/2001/XMLSchema
 		addTypemapping(SchemaConstants.XSD_STRING,"string");
@@ -99,41 +128,34 @@
 		addTypemapping(SchemaConstants.XSD_IDREFS, "integer");
 		addTypemapping(SchemaConstants.XSD_DURATION, "integer");
 		addTypemapping(SchemaConstants.XSD_ANYURI, "string");
+
+		// 1999 schema names that were replaced in the 2001 schema. The old binary type covered
+		// both hex and base64 content.
+		addRenamedTypemapping("ur-type", SchemaConstants.XSD_ANYTYPE);
+		addRenamedTypemapping("timeInstant", SchemaConstants.XSD_DATETIME);
+		addRenamedTypemapping("timeDuration", SchemaConstants.XSD_DURATION);
+		addRenamedTypemapping("recurringDate", SchemaConstants.XSD_MONTHDAY);
+		addRenamedTypemapping("recurringDay", SchemaConstants.XSD_DAY);
+		addRenamedTypemapping("binary", SchemaConstants.XSD_BASE64);
+		addRenamedTypemapping("uriReference", SchemaConstants.XSD_ANYURI);
 	}
 	
 	/**
-	 * Looks up a bare local name in order under the 2001 XML Schema namespace, the 1999 XML Schema
-	 * namespace and then the three other URIs below, and returns the first mapped value. For
-	 * example, "int" is found under the 2001 namespace and yields "integer", while "myType"
+	 * Looks up a bare local name under each of LOOKUP_URIS in order and returns the first mapped
+	 * value. For example, "int" is found under the 2001 schema namespace and yields "integer",
+	 * "timeDuration" is found only under the 1999 one and also yields "integer", while "myType"
 	 * matches nothing and comes back unchanged.
 	 */
 	public static String getFiberTypeFromName(String xmlTypeLocalName)
 	{
-		String defaultXSDUri = "http://www.w3.org/2001/XMLSchema";
-		String oldXSDUri = "http://www.w3.org/1999/XMLSchema";
-		String apacheUri = "http://xml.apache.org/xml-soap";
-		String cfUri = "http://rpc.xml.coldfusion";
-		String msUri = "urn:schemas-microsoft-com:xml-msdata";
-		
-		QName defaultTypeQName = new QName(defaultXSDUri,
-				xmlTypeLocalName);
-		QName oldTypeQName = new QName(oldXSDUri, xmlTypeLocalName);
-		QName apacheTypeQname = new QName(apacheUri, xmlTypeLocalName);
-		QName cfTypeQname = new QName(cfUri, xmlTypeLocalName);
-		QName msTypeQname = new QName(msUri, xmlTypeLocalName);
-
-		// The static block registers keys only in the 2001 schema and SOAP encoding namespaces, so
-		// the later probes match only entries a caller added through getTypeMap.
-		if (typeMap.containsKey(defaultTypeQName))
-			return (String) typeMap.get(defaultTypeQName);
-		if (typeMap.containsKey(oldTypeQName))
-			return (String) typeMap.get(oldTypeQName);
-		if (typeMap.containsKey(apacheTypeQname))
-			return (String) typeMap.get(apacheTypeQname);
-		if (typeMap.containsKey(cfTypeQname))
-			return (String) typeMap.get(cfTypeQname);
-		if (typeMap.containsKey(msTypeQname))
-			return (String) typeMap.get(msTypeQname);
+		// The static block registers nothing in the namespaces after the two schema ones, so those
+		// probes match only entries a caller added through getTypeMap.
+		for (String uri : LOOKUP_URIS)
+		{
+			QName typeQName = new QName(uri, xmlTypeLocalName);
+			if (typeMap.containsKey(typeQName))
+				return (String) typeMap.get(typeQName);
+		}
 
 		// Unmapped names fall through unchanged, so callers get the schema name back rather than
 		// null.
@@ -151,7 +173,7 @@
 		{
 			// Every key is assumed to be a QName; a key of any other type would throw
 			// ClassCastException here.
-			if ("http://schemas.xmlsoap.org/soap/encoding/".equals(((QName) key).getNamespaceURI()))
+			if (SOAP_ENCODING_URI.equals(((QName) key).getNamespaceURI()))
 				soapEncodingTypes.put(key, typeMap.get(key));
 		}
 		return soapEncodingTypes;
